Make failures in the companion tests explain themselves. Several checks join two conditions with && and carry no message, so a failure says only that a check failed, not which half was wrong or what the store and the screen held. The shared setup, which waits for the server to form the match, does not show the two users or their interests when that never happens. The lookup of the filed report does not show which reports exist. Failures should name the broken expectation and print the relevant documents. What the tests accept must not change.

The weak point is the form of check that joins two facts and gives no message. When such a check fails, Kotlin throws an IllegalStateException whose text is "Check failed." and nothing more. The stack trace gives the line, but the line holds two conditions, so I cannot tell which one broke without running the test again under a debugger.

These pairs often mix two sources. The short-answer check asks that "Answer sent." is not on screen and that matches/$id/icebreaker/$me does not exist. The first half is about the UI and the second is about the store. A bug in either half has a different cause, so the first thing I want from a failure is which side it is on.

Take the short-answer check with an app that wrongly stores the trimmed text "too short" but shows no confirmation. Under the present line, !app.shows("Answer sent.") is true, the null comparison is false, and the output is "Check failed." Under the new lines the message lists "no icebreaker answer of mine is stored" as the broken claim. Under "Store:" it then prints the document path with the line "answer = too short" beneath it, followed by the screen.

The ending test has the same problem with two documents. Suppose the match document says "ended" but my user document still says "discovery". The present check reports the same two words as before. The new one names only "my user state is cooldown" and prints both documents, so the "ended" on the match and the stale "discovery" on the user can be read next to each other.

I could split each && into two check calls with a message each. That names the broken half, but it stops at the first failure and hides whether the second condition also failed. For ending and for reporting, knowing that both writes are missing rather than one is the useful hint. So I prefer one helper, checkEach, which takes all the claims as pairs of a description and a Boolean, and reports every false one.

Because the claims are ordinary arguments, all of them are computed before checkEach runs. The present && skips its right side when the left is false. The operands only read the screen or the store, so evaluating both has no effect on the test. On a passing run both sides are evaluated today as well, so the passing path does the same reads.

The message itself is built inside the lambda given to check, so the documents and app.tree() are read only on failure. One consequence is that the documents are read a moment after the claims were computed. If the server writes in between, the printed document may already hold the wanted value. That is still informative, because it suggests a missing wait rather than a missing write.

The store output comes from a second helper, docs. It prints one field per line under each path, because a whole user document on one line is hard to scan. A path with nothing behind it is printed as "no document". That case matters here, since two of the checks are about a document that must be absent and one is about a block document that must be present.

The ending and reporting checks also use !! on the match document before reading "state". If that document were missing, the test would fail with a NullPointerException before any message could be built. In the claims I use ?.get("state") instead. A missing document then gives null, null is not "ended", the claim is false, and docs prints that there is no document. The test still fails in that case, only more readably.

The setup in matched needs separate treatment, because the failure there is a wait and not a check. If the server never sets activeMatchId, app.waitUntil presumably fails with its label, "the match". The likely causes are a user document that does not qualify or an interest that is missing or misnamed. So I catch the failure and throw an AssertionError that prints both user documents and both interests, with the original exception as its cause.

I catch Throwable there because I do not know the exact type the wait throws, and it may be an Error rather than an Exception. Nothing is swallowed, since the catch always throws again, and the cause keeps the original text and stack. A passing wait returns the same String into id as it does now. I do not wrap the later waits, because they probably concern the screen, which the wait is in a better position to describe.

The report lookup has a similar gap. single with a predicate throws when no report by me exists or when there are several, but its message does not show the reports. I filter first, check that the size is 1, and print the count with all the stored reports. With one report whose "reporter" is some other uid, the present code only says that nothing matches, while the new message shows "found 0" and that report. The next check, on "about", "reason" and "matchId", already prints the report, so I leave it alone.

After the cooldown, the last check asks that neither "Interest sent" nor "Connect" is on screen. Both halves concern the UI, so the screen dump is the main evidence. I also print the user documents of both candidates and of me, because a leftover profile could come from the app keeping old state or from the feed being given the wrong user. The assertEquals on my state just above already compares a value and stays as it is.

For verification, every test must pass exactly as it does now, because each condition keeps its meaning. To exercise the messages, I would temporarily invert one claim in the ending test and confirm that only that claim is named and that both documents appear. I would also leave out one of the two interests in matched and confirm that its path is printed with "no document". The names checkEach and docs are private to this class, but I still have to check that AppTest declares nothing with the same signatures.

@@ -44,10 +44,49 @@
         s.set("interests/${me}_$other", mapOf("from" to me, "to" to other, "createdAt" to Date()))
         // The match id is taken from activeMatchId once the server sets it on my user doc. Every
         // later path uses it.
-        id = app.waitUntil("the match") { s.get("users/$me")?.get("activeMatchId") as? String }
+        id = try {
+            app.waitUntil("the match") { s.get("users/$me")?.get("activeMatchId") as? String }
+        } catch (e: Throwable) {
+            // The wait knows only its label. What the server had to work with is in these four
+            // documents.
+            val inputs = listOf("users/$me", "users/$other", "interests/${me}_$other", "interests/${other}_$me")
+            throw AssertionError("No activeMatchId was set on users/$me.\nStore:\n${docs(inputs)}", e)
+        }
         // Consent is tapped only after the match exists, and the match screen shows the "Talk to
         // me" entry.
         app.click("I understand — begin").waitFor("Talk to me")
+    }
+
+    /** The documents at paths as text for a failure message, one field per line. */
+    private fun docs(paths: List<String>): String = buildString {
+        for (path in paths) {
+            val doc = s.get(path)
+            if (doc == null) {
+                appendLine("  $path: no document")
+                continue
+            }
+            appendLine("  $path:")
+            for ((field, value) in doc) appendLine("    $field = $value")
+        }
+    }
+
+    /**
+     * Fails if any claim is false. The message names every false claim, not just the first, and
+     * then prints the documents at paths and the screen. Both are read only on failure, so they
+     * can be slightly newer than the claims.
+     */
+    private fun checkEach(paths: List<String>, vararg claims: Pair<String, Boolean>) {
+        val broken = claims.filter { (_, holds) -> !holds }
+        check(broken.isEmpty()) {
+            buildString {
+                appendLine("Expected, but not so:")
+                for ((claim, _) in broken) appendLine("  $claim")
+                appendLine("Store:")
+                append(docs(paths))
+                appendLine("Screen:")
+                append(app.tree())
+            }
+        }
     }
 
     /**
@@ -75,7 +114,11 @@
         // "too short" is 9 characters after trimming, one under the floor, so nothing is stored
         // and there is no confirmation.
         app.type("Your answer", "  too short  ").click("Send answer")
-        check(!app.shows("Answer sent.") && s.get("matches/$id/icebreaker/$me") == null)
+        checkEach(
+            listOf("matches/$id/icebreaker/$me"),
+            "the sent confirmation is not on screen" to !app.shows("Answer sent."),
+            "no icebreaker answer of mine is stored" to (s.get("matches/$id/icebreaker/$me") == null),
+        )
         // "Sunday rain" is 11 characters after trimming. It is sent and stored without the outer
         // spaces.
         app.type("too short", "  Sunday rain  ").click("Send answer").waitFor("Answer sent.")
@@ -122,7 +165,11 @@
         // A failed submit stays on the last question and says so; Submit sends again.
         offline { app.type("Your answer", mine[4]).click("Submit").waitFor("Couldn't send your answers. Try again.") }
         // The failed submit leaves the screen on question 5 and stores nothing for me.
-        check(app.shows("Question 5 of 5") && s.get("matches/$id/pairRound/$me") == null)
+        checkEach(
+            listOf("matches/$id/pairRound/$me", "matches/$id/pairRound/$other"),
+            "the screen is still on question 5" to app.shows("Question 5 of 5"),
+            "no pair-round answers of mine are stored" to (s.get("matches/$id/pairRound/$me") == null),
+        )
         // The second Submit stores my answers. Since Meera's are already stored, the reveal shows
         // at once.
         app.click("Submit").waitFor("Who they are")
@@ -172,19 +219,32 @@
         app.click("End").waitFor("Take some time.")
         // Ending sets the match to ended and my user state to cooldown, and the screen moves to
         // the cooldown message.
-        check(s.get("matches/$id")!!["state"] == "ended" && s.get("users/$me")!!["state"] == "cooldown")
+        checkEach(
+            listOf("matches/$id", "users/$me"),
+            "the match state is ended" to (s.get("matches/$id")?.get("state") == "ended"),
+            "my user state is cooldown" to (s.get("users/$me")?.get("state") == "cooldown"),
+        )
     }
 
     @Test fun reportingEndsTheMatchAndBlocks() {
         matched()
         app.click("Report").waitFor("Report Meera")
         app.click("Harassment or abuse").click("Report and block").waitFor("Take some time.")
-        // single throws unless exactly one report by me exists.
-        val r = s.list("reports").single { it.second["reporter"] == me }.second
+        // Exactly one report by me must exist. Otherwise the message shows every stored report.
+        val reports = s.list("reports").map { it.second }
+        val mine = reports.filter { it["reporter"] == me }
+        check(mine.size == 1) {
+            "Wanted one report by $me, found ${mine.size}. All reports:\n" + reports.joinToString("\n") { "  $it" }
+        }
+        val r = mine.single()
         check(r["about"] == other && r["reason"] == "harassment" && r["matchId"] == id) { r }
         // Reporting does three things: it files the report, writes a block doc under my user, and
         // ends the match.
-        check(s.get("users/$me/blocks/$other") != null && s.get("matches/$id")!!["state"] == "ended")
+        checkEach(
+            listOf("users/$me/blocks/$other", "matches/$id"),
+            "a block doc for the reported user is stored" to (s.get("users/$me/blocks/$other") != null),
+            "the match state is ended" to (s.get("matches/$id")?.get("state") == "ended"),
+        )
     }
 
     /**
@@ -214,7 +274,11 @@
         // "Interest sent" state are gone.
         app.click("I'm ready to meet someone new").waitFor("Nila, 0")
         assertEquals("discovery", s.get("users/$me")!!["state"])
-        check(!app.shows("Interest sent") && !app.shows("Connect"))
+        checkEach(
+            listOf("users/$me", "users/$other", "users/$nila"),
+            "\"Interest sent\" is not on screen" to !app.shows("Interest sent"),
+            "\"Connect\" is not on screen" to !app.shows("Connect"),
+        )
     }
 
     /** The gate: up in ICEBREAKER whatever else; in COMPANION only while a reveal waits for "Continue". */
